The reminder notification always shows the same title and text, built from the app name, and the broadcast intent is ignored. Whoever schedules the reminder should be able to supply its own title and text through the broadcast, with the current wording kept as the default.

Today the receiver reads the app name from resources twice. It sets the title to that name and the text to "Make your photo amazing with " followed by the name. The text is used both as the BigTextStyle body and as the content text. The `intent` argument of `onReceive` is never read. So every reminder looks the same, and a scheduler that wants to say something else has no way to do it short of another receiver.

The natural carrier is the broadcast intent itself. It already arrives at this method, and an alarm or any other sender can put string extras on it. I add two public key constants on the class, one for the title and one for the text, so senders don't repeat raw strings. I prefix the keys with the app's package name to avoid clashes with other extras. I considered a resource-based override instead, but that would still be fixed at build time and would not let each broadcast differ. Only the two visible texts are made configurable. Channel, sound, vibration, icon and the fixed ID 100 stay as they are, so a custom reminder still replaces an earlier one.

A missing extra, or an empty string, falls back to the current default. That way a blank value can never produce a notification with no title or no text. I read the app name once into a local and build both defaults from it. The resulting `msg` still feeds both `style.bigText` and `setContentText`, so the expanded and collapsed text stay consistent. The header comment says the title and text come from the app name resource. That becomes only the default, so I reword it.

With `new Intent()`, which is what the existing test sends, nothing changes. The title is the app name and the text is "Make your photo amazing with " plus the app name, exactly as now. With an intent carrying the text extra "Your collage is waiting" and no title extra, the title stays the app name and both the body and the content text become "Your collage is waiting". A test should check that case, plus an empty title extra falling back to the app name.

@@ -2,7 +2,8 @@
  * On each broadcast received, posts a reminder notification that opens StartActivity, but only
  * when AppUtils.isNotificationEnabled() returns false. Otherwise it calls
  * AppUtils.setNotification(false) and posts nothing. On API 26 and later it first registers the
- * channel that the notification is posted to. The title and text come from the app name resource.
+ * channel that the notification is posted to. By default the title and text come from the app name
+ * resource; the broadcast may replace either one with a non-empty string extra.
  * The notification uses a fixed ID, so a later one replaces an earlier one that is still showing.
  */
 package cah.photo.beforeaftercollagecompare.other;
@@ -24,6 +25,11 @@
 import app.photo.beforeaftercollagecompare.activities.StartActivity;
 
 public class PopupNotification extends BroadcastReceiver {
+    // Optional string extras on the broadcast that replace the default title and text. Missing or
+    // empty values fall back to the defaults built from the app name.
+    public static final String EXTRA_TITLE = "cah.photo.beforeaftercollagecompare.extra.NOTIFICATION_TITLE";
+    public static final String EXTRA_MESSAGE = "cah.photo.beforeaftercollagecompare.extra.NOTIFICATION_MESSAGE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // AppUtils is constructed with this context before its static methods are called; the
@@ -56,11 +62,21 @@
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 
-            String msg ="Make your photo amazing with "+context.getResources().getString(R.string.app_name);
+            String appName = context.getResources().getString(R.string.app_name);
+            String title = appName;
+            String msg ="Make your photo amazing with "+appName;
+            String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+            if (extraTitle != null && !extraTitle.isEmpty()) {
+                title = extraTitle;
+            }
+            String extraMessage = intent.getStringExtra(EXTRA_MESSAGE);
+            if (extraMessage != null && !extraMessage.isEmpty()) {
+                msg = extraMessage;
+            }
             // This ID must match CHANNEL_ID above so that the notification lands in that channel
             // on API 26 and later.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context,"default");
-            builder.setContentTitle((context.getResources().getString(R.string.app_name)));
+            builder.setContentTitle(title);
             NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
             style.bigText(msg);
             builder.setStyle(style);
